The search field above the pool list is too literal to help with long lists. "received payment" does not find "Payment Received", a stray trailing space hides good matches, text pasted with the mouse is ignored until a key is released, and nothing tells the user how many items are listed.

Search should match every typed word in any order, ignoring case and extra spaces. Labels that start with the typed text should come first, then those containing it, then the rest. The pool should follow any change to the text, Escape should clear a search, and the number of listed items should be shown.

The filter today takes the raw contents of textFilterForPool and keeps each label for which StringUtils.containsIgnoreCase finds that whole string. That works for a single fragment. It fails as soon as the user remembers two words but not their order, or leaves a space at the end, because spaces count as part of the text to be found.

Take a pool of "Late Payment", "Payment Received" and "Received Late Payment". Typing "received payment" leaves an empty pool at present, since no label holds those words side by side in that order. With word matching, both "Payment Received" and "Received Late Payment" hold the two words, so both stay, in their pool order. Typing "payment " with a trailing space keeps only "Payment Received" at present, and will keep all three.

I want this to widen what is found and never lose a label that is found now. If a label contains the typed text literally, it also contains every piece that splitting at white space gives, so each current match survives. The one special case is a search of nothing but spaces. Today it keeps only labels that contain that run of spaces. I treat it as no search at all, so the whole section is listed.

Wider matching has a cost: more labels pass, and the most obvious one may sit far down. So I order the matches in three groups: labels that start with the typed words, labels that contain them as a phrase, and labels that only hold the words somewhere. Typing "payment" gives the three sample labels in pool order today. Afterwards "Payment Received" comes first, followed by "Late Payment" and "Received Late Payment".

I prefer three plain lists joined at the end to a comparator with a score. Each list keeps the order in which labels are met, so the pool order holds within a group without relying on sort stability, and the code reads as the rule is stated. This does assume that setPoolList, which is inherited, shows labels in the order given. It probably does, but that has to be checked; if it sorts, the matches are still right and only the grouping is lost.

The phrase used for the grouping is the words joined by single spaces, not the raw text. Otherwise two spaces typed between words would push an exact phrase into the last group. For a one-word search the phrase is the word itself, so the third group stays empty.

The second problem is the trigger. KeyStrokeListener re-filters on every key release, which is both too often and too seldom. Releasing Shift or a cursor key rebuilds the pool although the text is the same, and that probably disturbs a selection in the list. Pasting with the mouse changes the text without any key release, so the pool stays stale until Enter or the next key.

Listening to the field's document fixes both, because it reports exactly the changes to the text. Skipping certain key codes in keyReleased would only trim the needless rebuilds and would still miss the mouse. Enter goes on filtering through actionPerformed as before. Replacing selected text may arrive as a removal followed by an insertion, so the filter can run twice; each run starts from the whole section, so the last one gives the right pool.

Escape is still a matter of keys, so it gets a small key listener of its own. It clears the field and consumes the event only when there is text. With an empty field the event passes on untouched, so a surrounding dialog that closes on Escape still can. It acts on the press and not the release, since key bindings for Escape normally fire on the press and would otherwise run first.

The count belongs beside the search field. The first row has free cells at column 13, above the two buttons, so a label fits there without moving anything. It reads "1 item", "2 items" and so on, and "No matches" when the pool is empty while a search is typed. An empty pool without a search reads "0 items", because nothing was looked for.

I count by walking getPoolList, which the filter already does, so the number comes from the pool itself and not from a separate tally that could drift. Add and remove clicks can change the pool without a filter run, so actionPerformed refreshes the count after the parent has handled them. I do not re-filter there, because the existing comment limits that to the combo and the text field, and a rebuild after each click would change what those buttons leave in the pool. If the parent has some other way of moving items, such as a double click, the count would lag until the next action; that is worth checking.

The constructor has to fill the count too. Calling filterSearchPoolList there instead of resetPool does this: the field is empty, so no words are found, the pool is only reset, and the count is set. The label is created with its field declaration, so it exists before any of this runs.

The event type selection field builds this panel from a map, attaches an action to the buttons and calls resetPanel. None of those signatures change. In resetPanel, clearing a non-empty field now filters on its own, while clearing an empty one fires nothing, so the explicit filter call stays and its comment has to say why.

Tests should pin down the sample labels: "received payment" gives the two labels that hold both words, "payment" puts "Payment Received" first, and "payment " gives the same result as "payment". A search of only spaces should list the whole section. Setting the field's text from code, with no key event, should change the pool and the count. Escape should empty a filled field and leave the event unconsumed when the field is already empty.

@@ -2,9 +2,10 @@
  * A string add/remove panel whose pool list is narrowed by a type combo box and a search field.
  * Items come from a map of section name to item list: the full list joins all sections, and the
  * combo offers "Any" followed by each section key in the map's iteration order. A combo change,
- * Enter in the text field or any key release rebuilds the pool. It first resets the pool to the
- * chosen section, or to everything, then keeps only labels that contain the search text, ignoring
- * case.
+ * Enter in the text field or any change to its text rebuilds the pool. It first resets the pool to
+ * the chosen section, or to everything, then keeps only labels that contain every word of the
+ * search text, in any order and ignoring case. The closest matches are listed first, and a label
+ * beside the search field shows how many items the pool holds. Escape clears the search.
  */
 package norvavex.components;
 
@@ -12,8 +13,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An extension of the base class (AddRemovePanel) that provides some more advanced search filters
@@ -36,6 +39,7 @@
 
   private JTextField textFilterForPool;
   private JComboBox comboFilterForPool;
+  private final JLabel poolCountLabel = new JLabel();
 
   private HashMap<String, List<String>> sections;
   private ArrayList<String> fullTypeList;
@@ -43,11 +47,11 @@
   public SearchableAddRemovePanel(HashMap<String, List<String>> itemLists)
   {
     // The order matters: initFeatures creates the text field and combo that addComponents lays
-    // out, and resetPool reads the combo's selection.
+    // out, and filterSearchPoolList reads the contents of both.
     super(PANEL_HEIGHT, PANEL_WIDTH);
     initFeatures(itemLists);
     addComponents();
-    resetPool();
+    filterSearchPoolList();
   }
 
   private void initFeatures(HashMap<String, List<String>> itemLists)
@@ -69,6 +73,7 @@
     add(comboFilterForPool, new Rectangle(2, 0, 4, 1));
     add(new JLabel("Search"), new Rectangle(6, 0, 2, 1));
     add(textFilterForPool, new Rectangle(8, 0, 4, 1));
+    add(poolCountLabel, new Rectangle(13, 0, 4, 1));
   }
 
   private void initTypeList(HashMap<String, List<String>> typeLists)
@@ -86,7 +91,8 @@
   {
     textFilterForPool = new JTextField();
     textFilterForPool.addActionListener(this);
-    textFilterForPool.addKeyListener(new KeyStrokeListener());
+    textFilterForPool.getDocument().addDocumentListener(new SearchTextListener());
+    textFilterForPool.addKeyListener(new ClearSearchListener());
   }
 
   private void initComboBox()
@@ -139,19 +145,110 @@
     // Each filter starts again from the whole section, so both narrowing and widening the search
     // work: going from "ab" back to "a" recomputes from the full pool.
     resetPool();
+    String[] words = getSearchWords();
+    if (words.length > 0)
+    {
+      setPoolList(findMatches(words));
+    }
+    updatePoolCount();
+  }
+
+  /**
+   * Splits the search text at white space. The result is empty if no word has been typed.
+   */
+  private String[] getSearchWords()
+  {
     String search = textFilterForPool.getText();
-    if (search != null && !search.isEmpty())
-    {
-      List<String> toAdd = new ArrayList<String>();
-
-      for (String label : getPoolList())
+    if (search == null || search.trim().isEmpty())
+    {
+      return new String[0];
+    }
+    return search.trim().split("\\s+");
+  }
+
+  /**
+   * Finds the pool labels that contain all the words. Labels that start with the whole phrase come
+   * first, then labels that contain it, then labels that only hold the words somewhere. Each group
+   * keeps the order of the pool.
+   */
+  private List<String> findMatches(String[] words)
+  {
+    String phrase = joinWords(words);
+    List<String> startingWithPhrase = new ArrayList<String>();
+    List<String> containingPhrase = new ArrayList<String>();
+    List<String> containingWords = new ArrayList<String>();
+
+    for (String label : getPoolList())
+    {
+      if (label != null && containsAllWords(label, words))
       {
-        if (label != null && StringUtils.containsIgnoreCase(label, search))
+        if (label.regionMatches(true, 0, phrase, 0, phrase.length()))
         {
-          toAdd.add(label);
+          startingWithPhrase.add(label);
+        }
+        else if (StringUtils.containsIgnoreCase(label, phrase))
+        {
+          containingPhrase.add(label);
+        }
+        else
+        {
+          containingWords.add(label);
         }
       }
-      setPoolList(toAdd);
+    }
+
+    List<String> matches = new ArrayList<String>(startingWithPhrase);
+    matches.addAll(containingPhrase);
+    matches.addAll(containingWords);
+    return matches;
+  }
+
+  private String joinWords(String[] words)
+  {
+    // Single spaces, so that extra spaces in the search field do not spoil a phrase match.
+    StringBuilder phrase = new StringBuilder();
+    for (String word : words)
+    {
+      if (phrase.length() > 0)
+      {
+        phrase.append(' ');
+      }
+      phrase.append(word);
+    }
+    return phrase.toString();
+  }
+
+  private boolean containsAllWords(String label, String[] words)
+  {
+    for (String word : words)
+    {
+      if (!StringUtils.containsIgnoreCase(label, word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updatePoolCount()
+  {
+    int count = 0;
+    for (String label : getPoolList())
+    {
+      count++;
+    }
+
+    if (count == 0 && getSearchWords().length > 0)
+    {
+      poolCountLabel.setText("No matches");
+    }
+    else if (count == 1)
+    {
+      poolCountLabel.setText("1 item");
+    }
+    else
+    {
+      poolCountLabel.setText(count + " items");
     }
   }
 
@@ -177,6 +274,11 @@
     {
       filterSearchPoolList();
     }
+    else
+    {
+      // An add or remove click can change the pool without a new filter run.
+      updatePoolCount();
+    }
   }
 
   public int getFullTypeListSize()
@@ -207,8 +309,9 @@
 
   public void resetPanel()
   {
-    // Clears every added item. Resetting the combo can itself fire its own filtering, and the
-    // explicit filter afterwards applies the cleared search text.
+    // Clears every added item. Resetting the combo and clearing the text can each fire their own
+    // filtering, but clearing an empty field fires nothing, so the explicit filter afterwards makes
+    // sure that the pool is rebuilt.
     remove(added.toArray());
     comboFilterForPool.setSelectedIndex(0);
     textFilterForPool.setText("");
@@ -219,23 +322,41 @@
     removeButton.doClick();
   }
 
-  private class KeyStrokeListener implements KeyListener
+  /**
+   * Makes the pool follow the search text without waiting for Enter, however the text is changed.
+   */
+  private class SearchTextListener implements DocumentListener
   {
     @Override
-    public void keyTyped(KeyEvent e)
-    {
-    }
-
+    public void insertUpdate(DocumentEvent e)
+    {
+      filterSearchPoolList();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      filterSearchPoolList();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes have changed here, not the text.
+    }
+  }
+
+  private class ClearSearchListener extends KeyAdapter
+  {
     @Override
     public void keyPressed(KeyEvent e)
     {
-    }
-
-    @Override
-    public void keyReleased(KeyEvent e)
-    {
-      // Filtering on every key release makes the pool follow typing without waiting for Enter.
-      filterSearchPoolList();
+      // With nothing to clear, Escape is left for the surrounding window to handle.
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !textFilterForPool.getText().isEmpty())
+      {
+        textFilterForPool.setText("");
+        e.consume();
+      }
     }
   }
 }
